After a new user successfully claims coupons, nothing in the API brings the welfare data up to date. The claim posts a bare success, so a screen keeps showing the data it fetched earlier unless its caller starts a separate welfare request. Callers should be able to use claimNewbieCouponsAndRefresh(ruleids), which claims the coupons and, only when that succeeds, fetches the welfare data again. The claim result should arrive first, then the fresh data or the fetch error, under the existing event keys. claimNewbieCoupons and requestNewbieWelfare must post exactly what they post today.

Today claimNewbieCoupons runs the claim in the background and posts one event. On success that event is BUS_GET_NEWBIE_COUPON_LIST with no data attached, and on failure it is the same key with the current message. A subscriber therefore learns that the claim worked but not what the user's welfare state now looks like. Whatever it holds from an earlier BUS_GET_NEWBIE_WELFARE event was fetched before the claim, and is probably out of date once the coupons are taken.

With the two methods that post events, the only way to get fresh data is for the caller to wait for the claim event and then call requestNewbieWelfare itself. That works, but every caller has to know the order and write it out. If it fires both calls at once, the two background tasks are independent of each other and the welfare reply may describe the state before the claim. The ordering rule belongs next to the two requests, because this class already owns both of them and both event keys.

I first consider making claimNewbieCoupons always reload after success. It is the smallest change, but it alters what existing callers receive. NewbieWelfarePresenter2 calls both claimNewbieCoupons and requestNewbieWelfare, and it may well do its own reload after a claim; whether it does still has to be checked. An unasked second event could mean a double fetch or a redraw at an odd moment. So the reload is opt-in, through a separate public method named claimNewbieCouponsAndRefresh, and the old method keeps its signature and its events.

To avoid two copies of the claim logic, I let both public methods go through one private method, executeClaim, which takes the rule ids and a refresh flag. The existing Runnable stays where it is and gains a single step: after the success event is posted, it reloads if the flag is set. A boolean on a public method would read poorly at the call site, since a bare true says nothing, so the flag stays private and the two public names carry the meaning.

For the reload itself, the claim Runnable could simply call requestNewbieWelfare. That would hand a second task to AsyncHelper from inside a running one, and how it queues nested work is something I would rather not depend on. The claim is already off the caller's thread, so the fetch can follow directly in the same task. That needs the body of requestNewbieWelfare to exist as a plain synchronous method, which I call postNewbieWelfare. requestNewbieWelfare then just runs it inside AsyncHelper.execute, so the two routes cannot drift apart in how they read the reply or which key they post.

Moving that body must not alter it. It still sends newbieWelfareRequest, still reads 10227 as NewbieInfo and 10228 as NewbieAppGiftInfo, and still posts the filled NewbieWelfareResp under BUS_GET_NEWBIE_WELFARE. I write the failure case first with an early return, which flattens the nesting but gives the same outcome for both branches. The helper blocks while it waits for the reply, so its comment says it may only be called from inside AsyncHelper.execute.

Take rule ids [101, 102] and a claim the server accepts. With the present claimNewbieCoupons, one event goes out: success on BUS_GET_NEWBIE_COUPON_LIST. It is the same with the new code, because the flag is false. With claimNewbieCouponsAndRefresh, that same event goes out first, and then the welfare request runs and posts success on BUS_GET_NEWBIE_WELFARE with a new NewbieWelfareResp. Posting the claim outcome before the fetch matters, because the user should not wait for a second round trip to learn that the claim went through.

Now take the same ids and a claim that is refused. Both public methods post one error on BUS_GET_NEWBIE_COUPON_LIST with the current message, and no fetch follows, since a refused claim gives no reason to reload. The remaining case is a claim that succeeds while the reload fails. The subscriber then gets the claim success followed by an error on BUS_GET_NEWBIE_WELFARE. I keep these apart on purpose: turning the pair into one failure would tell the user the coupons were not claimed when they were.

A few comments have to follow the code. The note on the command bindings says the casts live in requestNewbieWelfare, which is no longer so, and it should point at postNewbieWelfare. The remark that success posts only the key now has to speak of the claim alone, because a welfare event with data can come after it. The file header should also mention that a claim can reload the welfare data in the same task.

Tests should pin down the sequence of events rather than the internals. For claimNewbieCouponsAndRefresh, that means claim success then welfare success, claim success then welfare error, and a claim error alone with no welfare request sent. For claimNewbieCoupons, a successful claim must yield exactly one event and no fetch. For requestNewbieWelfare, one success case should check that both parts of the result are filled from their own commands, and one failure case that the message is passed on.

@@ -3,6 +3,7 @@
  * The info request bundles commands 10227 and 10228 in one BusRequest, and the reply is split back
  * by command into a NewbieWelfareResp. The coupon claim sends the rule ids under command 11116.
  * The public request and claim methods do their work inside AsyncHelper.execute.
+ * A claim can also fetch the welfare data again, in the same background task, once it succeeds.
  */
 package app.api2;
 
@@ -22,7 +23,7 @@
     // 拉取新用户福利信息
     public static ResponseStore buildNewbieWelfareRequest() {
         // Each add binds a command to its reply class, which is what makes the getData casts in
-        // requestNewbieWelfare match.
+        // postNewbieWelfare match.
         return new BusRequest()
                 .add(10227, NewbieWelfareResp.NewbieInfo.class)
                 .add(
@@ -46,14 +47,32 @@
     public static ResponseStore newbieWelfareRequest() { return buildNewbieWelfareRequest(); }
     public static ResponseStore claimCouponsRequest(JSONArray ruleids) { return buildClaimCouponsRequest(ruleids); }
 
+    // Claims the coupons only; the welfare data is not fetched again.
     public static void claimNewbieCoupons(final JSONArray ruleids) {
+        executeClaim(ruleids, false);
+    }
+
+    /**
+     * Claims the coupons and, once the claim has succeeded, fetches the welfare data again.
+     * The claim outcome is posted first under BUS_GET_NEWBIE_COUPON_LIST, then the fresh data or
+     * the fetch error under BUS_GET_NEWBIE_WELFARE. A failed claim posts only its own error.
+     */
+    public static void claimNewbieCouponsAndRefresh(final JSONArray ruleids) {
+        executeClaim(ruleids, true);
+    }
+
+    private static void executeClaim(final JSONArray ruleids, final boolean refresh) {
         AsyncHelper.execute(
                 new Runnable() {
                     public void run() {
                         ResponseStore responseStore = claimCouponsRequest(ruleids);
-                        // Success posts only the key, with no data attached.
+                        // A successful claim posts only the key, with no data attached.
                         if (responseStore.hasSuccessResponse()) {
                             EventBus.postSuccess("BUS_GET_NEWBIE_COUPON_LIST");
+                            // Posted before the fetch, so the claim result does not wait for it.
+                            if (refresh) {
+                                postNewbieWelfare();
+                            }
                         } else {
                             EventBus.postError(
                                     "BUS_GET_NEWBIE_COUPON_LIST",
@@ -67,24 +86,23 @@
         AsyncHelper.execute(
                 new Runnable() {
                     public void run() {
-                        ResponseStore responseStore = newbieWelfareRequest();
-                        if (responseStore.hasSuccessResponse()) {
-                            NewbieWelfareResp result = new NewbieWelfareResp();
-                            // Both parts come from the one store, each read by the command id it
-                            // was registered under.
-                            result.setNewbieInfo(
-                                    (NewbieWelfareResp.NewbieInfo)
-                                            responseStore.getData(10227));
-                            result.setAppGiftInfo(
-                                    (NewbieWelfareResp.NewbieAppGiftInfo)
-                                            responseStore.getData(10228));
-                            EventBus.postSuccess("BUS_GET_NEWBIE_WELFARE", result);
-                        } else {
-                            EventBus.postError(
-                                    "BUS_GET_NEWBIE_WELFARE",
-                                    responseStore.getCurrentMessage());
-                        }
+                        postNewbieWelfare();
                     }
                 });
     }
+
+    // Blocks until the reply is in, so call it only from inside AsyncHelper.execute.
+    private static void postNewbieWelfare() {
+        ResponseStore responseStore = newbieWelfareRequest();
+        if (!responseStore.hasSuccessResponse()) {
+            EventBus.postError("BUS_GET_NEWBIE_WELFARE", responseStore.getCurrentMessage());
+            return;
+        }
+        NewbieWelfareResp result = new NewbieWelfareResp();
+        // Both parts come from the one store, each read by the command id it was registered under.
+        result.setNewbieInfo((NewbieWelfareResp.NewbieInfo) responseStore.getData(10227));
+        result.setAppGiftInfo(
+                (NewbieWelfareResp.NewbieAppGiftInfo) responseStore.getData(10228));
+        EventBus.postSuccess("BUS_GET_NEWBIE_WELFARE", result);
+    }
 }
